Every server start re-parses the whole titles folder, even when nothing in it has changed since the last load. Opening worlds one after another in the same game, or restarting the integrated server, repeats the same parsing each time. This delays startup more as a title pack grows. Server start should skip this work when the folder is untouched. It must still pick up any title file that was added, removed or edited, including files that datapack import has just copied in. A load that went wrong must never be kept.

The ServerStartingEvent listener in the constructor does two things. It calls DatapackImport.runOnce(e.getServer()) and then TITLE_REGISTRY.load(e.getServer()). The comment above the load says it runs on every server start so that each server started in the same game reads the titles folder afresh. Freshness is the reason behind that choice. The cost is that every start re-reads and re-decodes every title file. TitleStore probably reads the files through a codec and logs partial results, so this is real parsing work and not a cheap lookup. Nothing here checks whether the second parse in a session would produce anything the first did not.

What the comment actually needs is that changes to the folder are seen. It does not need every file decoded again. So I want a cheap description of the folder that changes whenever its contents change. I will keep the one taken at the last load, and call load only when the two differ. For each regular file I can take its relative path, size and last-modified time. Sorted into a string, that gives such a description. Building it only stats files. It opens none of them and decodes nothing.

I considered skipping the load entirely after the first server start. That would break the intent stated in the comment, so I rejected it. Hashing file contents would catch more cases, but it reads every byte on every start, and I want to avoid most of that cost. Path, size and modification time are the usual compromise. I take the time from FileTime's full string form and not from whole seconds, so a same-size edit shortly after a load is still noticed wherever the filesystem keeps finer precision.

The folder location comes from the doc comment on TITLE_REGISTRY: config/titlescrolls/titles. I resolve it under FMLPaths.CONFIGDIR, which needs one new FML import. Whether that matches the root TitleStore itself resolves still has to be checked. If the two ever drifted apart, the skip would compare the wrong folder.

The description is taken after DatapackImport.runOnce. Any file that import copies in changes it, and that forces a load, as the existing comment requires. If the folder cannot be walked, the method returns null, for example when it does not exist yet or a file vanishes mid-walk. A null always leads to a load, which behaves exactly as today, and TitleStore keeps reporting its own read error. Before the first start the stored value is null, so the first server always loads. I also reload whenever TITLE_REGISTRY.healthy() is false. Otherwise a broken load would stay in place until someone touched a file.

Migration also calls TITLE_REGISTRY.load(server) directly. After such a call the stored description may be older than the store, which is harmless. If migration changed files, the next start sees a different description and loads. If it did not, the store already matches the folder. I am assuming the loaded titles do not depend on which server instance loaded them, apart from the folder. If TitleStore decodes with that server's registry access, the assumption needs checking before this goes in.

Take a folder with three title files and two worlds opened one after another without touching the files. Today both starts parse all three files. With the new lines, the first start parses them and stores a string of three lines, each holding path, size and time. The second start builds the same string, sees a healthy store and parses nothing. Now suppose a file grows from 120 to 134 bytes between the two starts. Its line differs, the strings no longer match, and the second start loads just as it does today.

A test should pin down several cases. An unchanged folder skips the second load. An added, deleted or resized file triggers a load. A missing folder always loads. An unhealthy store reloads even when the folder is unchanged. I also rewrite the listener's comment so it describes the check and no longer claims the folder is always read afresh.

@@ -21,6 +21,13 @@
 import com.talriro.codextitlescrolls.registry.ModItems;
 import com.talriro.codextitlescrolls.registry.ModLoot;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.stream.Stream;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,6 +35,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -40,6 +48,9 @@
 
     /** The titles from {@code config/titlescrolls/titles}. */
     public static final TitleStore TITLE_REGISTRY = new TitleStore();
+
+    /** Path, size and modification time of each titles file at the last load here, or null before it. */
+    private static volatile String loadedFingerprint;
 
     public TitleScrolls(IEventBus modBus, ModContainer container) {
         Settings.register(container);
@@ -60,9 +71,39 @@
         // Datapack titles are copied into the titles folder first, so the load below sees them.
         NeoForge.EVENT_BUS.addListener(ServerStartingEvent.class, e -> {
             DatapackImport.runOnce(e.getServer());
-            // Runs on every server start, so each server started in the same game reads the titles
-            // folder afresh.
-            TITLE_REGISTRY.load(e.getServer());
+            // Every server start checks the titles folder, but the files are only parsed again when
+            // one was added, removed or changed since the last load, or that load was unhealthy.
+            String fingerprint = titlesFingerprint();
+            if (fingerprint == null || !fingerprint.equals(loadedFingerprint)
+                    || !TITLE_REGISTRY.healthy()) {
+                TITLE_REGISTRY.load(e.getServer());
+                loadedFingerprint = fingerprint;
+            }
         });
     }
+
+    /**
+     * Describes the titles folder by the path, size and modification time of each file, in a fixed
+     * order, or returns null when the folder cannot be listed so that the caller loads anyway.
+     */
+    private static String titlesFingerprint() {
+        Path root = FMLPaths.CONFIGDIR.get().resolve("titlescrolls").resolve("titles");
+        StringBuilder out = new StringBuilder();
+        try (Stream<Path> files = Files.walk(root)) {
+            files.sorted().forEach(file -> {
+                try {
+                    BasicFileAttributes attrs = Files.readAttributes(file, BasicFileAttributes.class);
+                    if (attrs.isRegularFile()) {
+                        out.append(root.relativize(file)).append('|').append(attrs.size())
+                                .append('|').append(attrs.lastModifiedTime()).append('\n');
+                    }
+                } catch (IOException ex) {
+                    throw new UncheckedIOException(ex);
+                }
+            });
+        } catch (IOException | UncheckedIOException ex) {
+            return null;
+        }
+        return out.toString();
+    }
 }
